The nearby shop list loses its place when replies arrive late or fail. A slow load-more reply landing after a pull-to-refresh replaces the first page. A failed refresh makes the next scroll fetch rows already shown, and a refused later page is skipped for good. Later pages may also use a different location or city from the first, and an empty later page brings up the empty view. A late favourite reply can mark the wrong shop. Rows, paging and favourites should stay consistent whatever order replies come in, and failures should leave the list as it was.

The root of the trouble is that mCurrentPage does two jobs. It is the page about to be asked for, because the refresh listener sets it to 1 and onLoadMore increments it before anything is sent. It is also the page onNext believes it has received, because the reply handler reads the same field to decide between clearing and appending. Those two meanings agree only while exactly one request is running and it succeeds.

Take thirty rows held from three pages of ten, with totalPage at 5. A scroll raises mCurrentPage to 4 and asks for page 4. Before that reply lands the user pulls to refresh, which sets the field to 1 and asks for page 1. If page 1 arrives first, the list correctly holds ten rows. Then the page 4 reply arrives, onNext sees mCurrentPage equal to 1, clears arrayList and shows the ten rows of page 4 as if they were the nearest shops. The reverse order is also visible to the user: page 4 briefly stands in for page 1 until the real one replaces it.

Failures break the same field differently. With those thirty rows held, a pull-to-refresh that ends in onNetError leaves mCurrentPage at 1, since the step back applies only when it is not 1. The rows are still there, so the next scroll asks for page 2 and appends it, giving forty rows with the second ten present twice. A non-200 result on page 4 is the opposite case: nothing steps the counter back, so the next scroll asks for page 5 and page 4 is never seen.

I therefore want mCurrentPage to describe the rows held, and to move only when a reply is applied. The page being requested becomes an argument of requestListData, captured by the subscriber, so the reply knows what it answers. In the failed refresh example the field stays at 3 and the next scroll asks for 4. In the non-200 example it also stays at 3, and page 4 is asked for again. The stepping back in onNetError has no purpose left and can go.

Carrying the page alone does not settle the race, because a late page 4 would then be appended after a fresh page 1. Each list request therefore gets an increasing number, and a reply whose number is not the newest is dropped. In the race above, page 4 is the fourth request and the refresh the fifth, so the fourth reply is ignored whether it lands before or after the fifth. Keeping the subscription and unsubscribing it would be an alternative, but a number compared on the main thread leaves the existing subscriber calls as they are and is easy to follow.

Refresh and load-more should not have equal rights here. A refresh always wins, since it restarts the list. A load-more that fires while another list request is running must not win: it would supersede a refresh and extend rows that are about to disappear. So onLoadMore returns early while a request is in flight, and the reply to that request ends the loading state of the list view.

Dropping replies has a side effect on that loading state. Today every reply calls refreshComplete, so a load-more overtaken by a refresh ends its own state. Once its reply is dropped, the surviving reply may have both a refresh and a load to end. The onNetError path already calls refreshComplete twice, once through executeOnLoadFinish and once directly, and I make the success path do the same. I believe the list view ends one state per call, but that should be checked against the library version in use.

The progress dialog needs similar care. If showDialog ran for both requests and only the newest reply called dismissDialog, one dialog might be left behind. Showing it only when no list request is running gives one dialog for the whole stretch, closed by the reply that counts. The subscriber's base class probably handles the dialog on errors, because onNetError does not dismiss it itself; I keep that arrangement and still call super.onNetError for overtaken requests.

There is a quieter inconsistency in what is sent. requestListData reads the coordinates and the current city afresh for every page, so someone walking, or whose city changes, gets page 2 for a different place than page 1. A nearby list is presumably ordered by distance, so that can repeat some shops and miss others. I read the place once when a new list starts and send it again for its later pages. It is stored only when page 1 is applied, so a failed refresh leaves the old place paired with the old rows. The user id is still read per request, because a login halfway through should count.

The page count has to travel with the rows too. Today totalPage is taken before the result check, so an error reply can change the limit while the rows stay. After the change only a 200 reply touches it. The end test keeps its meaning: with totalPage 3, pages 1, 2 and 3 are fetched and the next attempt marks the end. If the first load fails, the field is 0 and totalPage is 0, so a scroll still takes the ended branch, as it does now.

An empty later page currently makes the empty view visible even though rows are loaded. That view offers the location picker and belongs to a list with nothing in it. For a later page I keep the rows and lower totalPage to the page already held, so the next scroll takes the ordinary ended path. An empty page 1 still clears the rows and shows the view. A page with rows hides it, and applying page 1 reopens load-more, since an earlier list may have been marked as ended.

Favourites suffer from the same confusion between asking and answering. The collection method captures a row index, and the reply writes through arrayList.get(position). If a refresh reorders the list in between, tapping the shop in row 4 can flip the flag of whatever now sits in row 4. If the new list is shorter, with index 14 against ten rows, the get throws. The shop id is already an argument, so I match on that and the index is no longer needed. Should the service send one shop on two pages, both rows get updated.

When the shop is gone from the list, no row changes, but the toggle did happen on the server, so the refresh event must still go out for 1700 and 1703. I keep its place before the adapter work, so whoever listens sees the flag already set, as now. Any other result still leaves the flags alone and just redraws. The screens that open this activity do so through an intent, and neither its class name nor its extras change.

Tests should pin the orderings rather than the happy path. Page 4 answered after, and before, an overtaking page 1 must both end with exactly the page 1 rows. A failed refresh over three pages must be followed by a request for page 4 with the old coordinates and city, and a non-200 page 4 by another request for page 4. An empty page 4 must leave thirty rows and no empty view. A favourite reply after a reload must flip the row with the matching shop id, and must not throw when that shop has gone.

@@ -4,8 +4,9 @@
  * and loads the first page. The refresh and load-more listeners, and the result of the location
  * picker opened from the empty view, all go through requestListData, which posts the location,
  * city, page and tag to the shop-list service. Replies are appended to arrayList, which is handed
- * to the adapter and indexed by row position in the click handlers. mCurrentPage and totalPage
- * carry the paging state between calls.
+ * to the adapter and indexed by row position in the click handlers. mCurrentPage, totalPage and
+ * listPlace describe the rows held and move only when a reply is applied; a reply to a request
+ * that a newer one has overtaken is dropped.
  */
 package com.alvalix.fingerlife.ui.high;
 
@@ -71,18 +72,31 @@
     private NearbyQualityShopLifeAdapter shopAdapter;
     private QualityFoodLifeAdapter foodAdapter;
     /**
-     * 1-based page number sent as pageNum; every refresh path resets it to 1, load-more advances
-     * it, and a failed later page steps it back.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page whose rows are held in arrayList, 0 before page 1 has
+     * arrived. It moves only when a reply is applied, never when a request is sent.
+     */
+    private int mCurrentPage = 0;
     /**
      * Sent as pageSize and also passed to refreshComplete after every reply or error.
      */
     private int rowCountPerPage = 10;
     /**
-     * Page count from the most recent reply; load-more stops once mCurrentPage passes it.
+     * Page count that belongs to the rows held; load-more stops once mCurrentPage reaches it.
      */
     private int totalPage;
+    /**
+     * Longitude, latitude and city the rows held were asked for. Load-more sends them again, so
+     * all pages of one list are for the same place even when the user moves or changes city.
+     */
+    private HashMap<String, String> listPlace = new HashMap<>();
+    /**
+     * Number of the newest list request; a reply to an earlier one is dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from sending the newest list request until its reply or error arrives.
+     */
+    private boolean listLoading = false;
     private Context context;
     private String title;
     /**
@@ -161,23 +175,27 @@
         recycleQualitylifeMore.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1, so onNext clears the held rows before
-                // adding the new ones.
-                mCurrentPage = 1;
+                // Pull-to-refresh restarts from page 1 at the place the user is now. The rows
+                // and the paging state stay as they are until the reply is applied.
                 LLog.w("alvalix", "zzzzzzzzzzzz");
-                requestListData();
+                requestListData(1, currentPlace());
             }
         });
         recycleQualitylifeMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the check, so with totalPage 3 the pages fetched are
-                // 1, 2 and 3, and a fourth attempt marks the list as ended.
-                mCurrentPage++;
-                if (mCurrentPage <= totalPage) {
+                // While a list request is running the rows may be about to be replaced, so no
+                // further page is asked for; that request's reply ends the loading state.
+                if (listLoading) {
+                    return;
+                }
+                // mCurrentPage is left alone until the reply is applied. With totalPage 3 the
+                // pages fetched are 1, 2 and 3, and a fourth attempt marks the list as ended.
+                int nextPage = mCurrentPage + 1;
+                if (nextPage <= totalPage) {
                     // The footer shows its loading state while the next page is fetched.
                     RecyclerViewStateUtils.setFooterViewState(NearbyQualitylifeMoreActivity.this, recycleQualitylifeMore, 10, LoadingFooter.State.Loading, null);
-                    requestListData();
+                    requestListData(nextPage, listPlace);
                 } else {
                     // Past the last page, load-more is marked as finished and the footer returns
                     // to its normal state.
@@ -206,32 +224,49 @@
         // first.
         if (requestCode == REQUESTCODE) {
             mEmptyView.setVisibility(View.GONE);
-            mCurrentPage = 1;
             LLog.w("alvalix", "zzzzzzzzzzzz");
-            requestListData();
-        }
-    }
-
-    private void requestListData() {
-        showDialog();
+            requestListData(1, currentPlace());
+        }
+    }
+
+    /**
+     * Reads the place a new list is asked for, as the request parameters that describe it.
+     */
+    private HashMap<String, String> currentPlace() {
+        HashMap<String, String> place = new HashMap<>();
+        // Coordinates are read from fields on ZApplication and sent in their string form.
+        place.put("longitude", ZApplication.longitude + "");
+        place.put("latitude", ZApplication.latitude + "");
+        // Without an AppHolder instance or a current city, a fixed city code is sent instead.
+        if (AppHolder.getInstance() != null && AppHolder.getInstance().currentCity != null) {
+            place.put("cityId", AppHolder.getInstance().currentCity.getCode());
+        } else {
+            place.put("cityId", "370100");
+        }
+        return place;
+    }
+
+    /**
+     * Asks for one page of the list at the given place. The newest request always wins: a reply
+     * to an earlier one no longer touches the rows or the paging state.
+     */
+    private void requestListData(final int page, final HashMap<String, String> place) {
+        // One progress dialog covers a request and the one that overtakes it.
+        if (!listLoading) {
+            showDialog();
+        }
+        listLoading = true;
+        final int requestNo = ++listRequestNo;
         UserInfo info = Utils.getUserLogin(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("overType", "1");
         map.put("version", Utils.getVersion(this));
-        // Coordinates are read from fields on ZApplication and sent in their string form.
-        map.put("longitude", ZApplication.longitude + "");
-        map.put("latitude", ZApplication.latitude + "");
+        map.putAll(place);
         // A null result from getUserLogin leaves userId out of the request.
         if (info != null) {
             map.put("userId", info.getUserId());
         }
-        // Without an AppHolder instance or a current city, a fixed city code is sent instead.
-        if (AppHolder.getInstance() != null && AppHolder.getInstance().currentCity != null) {
-            map.put("cityId", AppHolder.getInstance().currentCity.getCode());
-        } else {
-            map.put("cityId", "370100");
-        }
-        map.put("pageNum", mCurrentPage + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", rowCountPerPage + "");
         if (!TextUtils.isEmpty(tagId)) {
             map.put("tagId", tagId);
@@ -252,62 +287,39 @@
                     @Override
                     public void onNext(NearbyShopBean bean) {
                         super.onNext(bean);
-                        // totalPage is taken before the result check, so a non-200 reply also
-                        // updates the load-more limit.
-                        totalPage = bean.getTotalPage();
+                        // Overtaken by a newer request, whose reply will finish the loading state.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        listLoading = false;
                         if (TextUtils.equals("200", bean.getResult())) {
-                            if (bean.getCafeteriaList() != null && bean.getCafeteriaList().size() > 0) {
-                                // Only a page-1 reply replaces the rows; later pages append, e.g.
-                                // 10 held rows plus a page-2 reply of 7 rows gives 17.
-                                if (mCurrentPage == 1) {
-                                    arrayList.clear();
-                                }
-                                parentRowCountPerPage = bean.getCafeteriaList().size();
-                                arrayList.addAll(bean.getCafeteriaList());
-                                shopAdapter.setDataList(arrayList);
-                                shopAdapter.notifyDataSetChanged();
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // An empty page shows the empty view; on page 1 the rows are also
-                                // cleared, while on a later page the rows already loaded stay.
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                recycleQualitylifeMore.setEmptyView(mEmptyView);
-                                shopAdapter.notifyDataSetChanged();
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                                if (mCurrentPage == 1) {
-                                    if (arrayList == null) {
-                                        arrayList = new ArrayList<>();
-                                    }
-                                    arrayList.clear();
-                                    shopAdapter.setDataList(arrayList);
-                                    RecyclerViewStateUtils.setFooterViewState(NearbyQualitylifeMoreActivity.this, recycleQualitylifeMore, 10, LoadingFooter.State.Normal, null);
-                                }
-
-                            }
+                            applyPage(bean, page, place);
                         } else {
-
-                            // A non-200 result leaves the rows as they are and resets the footer.
+                            // A non-200 result leaves the rows and the paging state as they are, so
+                            // the same page is asked for next time, and resets the footer.
                             RecyclerViewStateUtils.setFooterViewState(NearbyQualitylifeMoreActivity.this, recycleQualitylifeMore, 10, LoadingFooter.State.Normal, null);
-
                         }
                         dismissDialog();
-                        // This path and onNetError both end the refresh or load state with
-                        // rowCountPerPage.
+                        // A refresh may have overtaken a load-more whose reply is dropped, so there
+                        // can be both a refresh and a load state to end. onNetError also makes
+                        // this call twice, once through executeOnLoadFinish.
+                        recycleQualitylifeMore.refreshComplete(rowCountPerPage);
                         recycleQualitylifeMore.refreshComplete(rowCountPerPage);
                     }
 
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        listLoading = false;
                         executeOnLoadFinish();
                         recycleQualitylifeMore.refreshComplete(rowCountPerPage);
-                        // A failed later page steps the counter back so the next load-more asks
-                        // for the same page: failing on page 3 sets it to 2, and the next scroll
-                        // raises it to 3 again.
-                        if (mCurrentPage != 1) {
-                            mCurrentPage--;
+                        // mCurrentPage still names the last page held, so after a failed page 3
+                        // the next load-more asks for page 3 again, and after a failed refresh
+                        // it goes on behind the rows that are still shown.
+                        if (page != 1) {
                             shopAdapter.notifyDataSetChanged();
                         }
                     }
@@ -319,10 +331,49 @@
      * Loads page 1; called once from initView.
      */
     private void onRefresh() {
-        mCurrentPage = 1;
         LLog.w("alvalix", "onRefresh");
-        requestListData();
-
+        requestListData(1, currentPlace());
+
+    }
+
+    /**
+     * Puts the rows of one successful reply into the list and moves the paging state with them.
+     * Page 1 replaces the rows held, a later page is appended, e.g. 10 held rows plus a page-2
+     * reply of 7 rows gives 17.
+     */
+    private void applyPage(NearbyShopBean bean, int page, HashMap<String, String> place) {
+        List<NearbyShopBean.CafeteriaListBean> rows = bean.getCafeteriaList();
+        boolean empty = rows == null || rows.size() == 0;
+        if (page > 1 && empty) {
+            // Nothing follows the rows held, so they stay and the page count is cut to them. The
+            // next load-more attempt then marks the list as ended.
+            totalPage = mCurrentPage;
+            return;
+        }
+
+        if (page == 1) {
+            arrayList.clear();
+            listPlace = place;
+            // The previous list may have been marked as ended; this one can have more pages.
+            recycleQualitylifeMore.setNoMore(false);
+        }
+        mCurrentPage = page;
+        totalPage = bean.getTotalPage();
+
+        if (empty) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            recycleQualitylifeMore.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            parentRowCountPerPage = rows.size();
+            arrayList.addAll(rows);
+        }
+        shopAdapter.setDataList(arrayList);
+        shopAdapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if (empty) {
+            RecyclerViewStateUtils.setFooterViewState(NearbyQualitylifeMoreActivity.this, recycleQualitylifeMore, 10, LoadingFooter.State.Normal, null);
+        }
     }
 
     private boolean requestDataIfViewCreated() {
@@ -358,7 +409,7 @@
             } else {
                 // Sends type 0 with no name or item id, the shop id as cafeteriaId and the shop's
                 // isMhigh value as cateType.
-                collection("0", "", arrayList.get(pos).getShopId(), "", arrayList.get(pos).getIsMhigh(), pos);
+                collection("0", "", arrayList.get(pos).getShopId(), "", arrayList.get(pos).getIsMhigh());
             }
 
         }
@@ -373,10 +424,11 @@
     };
 
     /**
-     * Sends a favourite toggle for one shop, then sets that row's isCollected flag from the reply
-     * and redraws only that row.
-     */
-    private void collection(String type, String name, String cafeteriaId, String itemId, String cateType, final int position) {
+     * Sends a favourite toggle for one shop, then sets the isCollected flag of that shop from the
+     * reply and redraws only its row. The row is looked up by shop id when the reply arrives,
+     * because the list may have been reloaded since the tap.
+     */
+    private void collection(String type, String name, final String cafeteriaId, String itemId, String cateType) {
 
         HashMap<String, String> map = new HashMap<>();
         UserInfo userInfo = Utils.getUserLogin(this);
@@ -406,20 +458,33 @@
                         // Result 1700 sets isCollected to "1" and 1703 sets it to "0", each
                         // posting the same refresh event on the default EventBus; any other result
                         // leaves the flag unchanged.
+                        String collected = null;
                         if (TextUtils.equals(result, "1700")) {
-                            arrayList.get(position).setIsCollected("1");
+                            collected = "1";
+                        } else if (TextUtils.equals(result, "1703")) {
+                            collected = "0";
+                        }
+                        if (collected != null) {
+                            for (NearbyShopBean.CafeteriaListBean row : arrayList) {
+                                if (TextUtils.equals(cafeteriaId, row.getShopId())) {
+                                    row.setIsCollected(collected);
+                                }
+                            }
+                            // Posted even when the shop has left the list, as the toggle itself
+                            // has taken place.
                             EventBus.getDefault().post("com.ctrl.shop_refresh");
-                        } else if (TextUtils.equals(result, "1703")) {
-                            arrayList.get(position).setIsCollected("0");
-                            EventBus.getDefault().post("com.ctrl.shop_refresh");
-                        }
-
-                        // The adapter gets the list again and the row is replaced, then one item
-                        // is redrawn with a payload; getAdapterPosition(false, position) maps the
-                        // data index to the wrapper adapter's position.
+                        }
+
+                        // The adapter gets the list again and the shop's row is replaced, then
+                        // that item is redrawn with a payload; getAdapterPosition(false, i) maps
+                        // the data index to the wrapper adapter's position.
                         shopAdapter.setList(arrayList);
-                        shopAdapter.getDataList().set(position, arrayList.get(position));
-                        mLRecyclerViewAdapter.notifyItemChanged(mLRecyclerViewAdapter.getAdapterPosition(false, position), "jdsjlzx");
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            if (TextUtils.equals(cafeteriaId, arrayList.get(i).getShopId())) {
+                                shopAdapter.getDataList().set(i, arrayList.get(i));
+                                mLRecyclerViewAdapter.notifyItemChanged(mLRecyclerViewAdapter.getAdapterPosition(false, i), "jdsjlzx");
+                            }
+                        }
                     }
 
                 });
